Switching between still and gravity mode on the wallpaper preview is written out four times: twice when the screen starts from the saved mode and once in each mode button's click handler. Every copy repeats the same button backgrounds, text colours and view visibility, and the gyroscope is started at startup in yet another block, away from the rest. The startup code also reads the saved mode again instead of using the value it already has. Each mode should be defined in one place, so that startup and the buttons cannot drift apart.

The preview has two display modes. Still mode shows the zoomable photo view, and gravity mode shows the larger panning view that follows the gyroscope. Two buttons switch between them. Entering a mode always involves the same steps: highlight one button with a solid background and white text, outline the other with translucent text, make the matching image view visible and hide the other, and start or stop the gyroscope.

Right now these steps are spelled out at startup in initData, once per saved mode, and again in the btn_still and btn_gravity cases of onClick. The four copies have already drifted a little. The startup still branch has blank lines and no gyroscope call. The startup gravity branch hides the still view before capturing its visible rectangle, while the gravity button captures first and hides afterwards. The button copies stop or start the gyroscope in place. At startup, though, the gyroscope is started in a separate earlier block guarded by hasGyroscope and a local isScroll flag. Anyone changing a drawable or a colour has to find all four copies.

The startup code has a smaller oddity too. It reads "sp_k_wp_s_m" into scrollMode at the top, derives isScroll from it, and then calls ChargingPrefs.getInt on the same key twice more to choose the highlighted button. Nothing writes that key in between, so those reads always return scrollMode. The only write I can find is in onDestroy.

I plan two private helpers, showStillMode and showGravityMode. Each one takes care of the button styling, the view visibility and the gyroscope for its mode. Recording the mode stays with the callers, because startup writes selectedMode and the buttons write activeMode, and onDestroy compares the two. If a helper set either field, it would have to know which caller it serves. The event reports also stay in onClick, because they describe a user tap and not a mode change.

I also considered a single method with an int parameter and ternaries for each drawable and colour. Two named methods read better here. The gravity side does extra work the still side does not, namely the invalidate and the bitmap copy. With one method, half of its body would be guarded by the mode anyway.

For the gravity helper I follow the button's order: invalidate the still view, show the gravity view, copy getVisibleRectangleBitmap into it, and only then hide the still view. That way the capture is taken while the still view is still shown. The startup path used the opposite order. At that point the views have probably not been laid out yet, so the capture is probably the same either way. I mention it because it is the one place where the startup sequence changes order.

Moving the gyroscope into the helpers lets me delete the separate startup block. Its condition was hasGyroscope and a saved mode of 2, which is exactly the condition for reaching the gravity branch of the mode block. So startGyroscope still runs at startup in the same cases and no others. It now runs somewhat later in initData: after the click listeners, buttons and fade animations are set up, and after the bitmap copy. All of that happens synchronously inside initData, before the first frame, so I expect no visible difference. startGyroscope only registers a tracker when none exists and only for a PanoramaImageView, so the order should not matter to it.

In the startup still branch, showStillMode now also calls stopGyroscope. Since the early start block is gone, no tracker exists yet, and stopGyroscope does nothing when gyroscopeObserver is null. The still button already called stopGyroscope, so that path is unchanged.

With the early block gone, isScroll has no readers and goes. The mode block compares scrollMode directly. The comment by the scrollMode read still says that gravity mode starts the gyroscope below only when a gyroscope exists, which stays true. I extend the comment above the mode block to say that gravity mode also starts the gyroscope there.

Example: a device with a gyroscope and a saved mode of 2. Today the first block starts the gyroscope, then the second getInt returns 2, the gravity button is highlighted, selectedMode becomes 2, activeMode copies it, and the gravity view gets the capture. After the change, scrollMode == 2 sets selectedMode to 2, and showGravityMode applies the same two backgrounds and colours, shows the gravity view with the capture and starts the gyroscope. activeMode is still copied from selectedMode right after. onDestroy sees no mode change and writes nothing, as before.

Second example: a saved mode of 3, which the key could hold only through corrupt data. Today isScroll is false, so no gyroscope starts, neither getInt branch matches, and selectedMode stays 0. After the change, neither scrollMode comparison matches, no helper runs, and selectedMode stays 0. Behaviour is identical, including the untouched button styling from the layout. Without a gyroscope the else branch still hides both buttons and forces still mode exactly as written, because the helpers would style buttons that are about to be hidden.

onClick now sets activeMode, calls the helper and reports the event, after the same loading-view guard as before. The still case used to set activeMode between the styling and the visibility changes. Setting it before the helper changes nothing, because no code in between reads it. showGravityMode dereferences photoViewAttacher without a check, just as both gravity copies did. initData reaches the mode block only after initPhotoView has run on both the local and the online path, so the attacher exists there.

A test should pin down four things for both start modes and both buttons on a device with a gyroscope: which button carries the solid background, which image view is visible, whether a gyroscope tracker is registered, and that selectedMode and activeMode match the mode shown. Two further cases matter. Switching to gravity and back to still should leave no tracker registered. A device without a gyroscope should show neither button and the still view. A saved mode outside 1 and 2 should leave selectedMode at 0 as it does today.

@@ -217,7 +217,6 @@
         // Default 1 means still mode and 2 means gravity mode; gravity mode starts the gyroscope
         // below only when the device has one.
         int scrollMode = ChargingPrefs.getInt(this, "sp_k_wp_s_m", 1);
-        boolean isScroll = scrollMode == 2;
         adjustPreviewSize();
 
         try {
@@ -329,12 +328,6 @@
             }
         });
 
-        // Gravity mode at start needs both a gyroscope and a saved mode of 2.
-        if (SensorUtils.hasGyroscope(this)) {
-            if (isScroll) {
-                startGyroscope();
-            }
-        }
         // The gravity view is a plain click target; the still view gets its tap handling from
         // PhotoViewAttacher instead.
         mGravityPreviewImage.setOnClickListener(new View.OnClickListener() {
@@ -375,34 +368,15 @@
         });
 
         // Without a gyroscope the mode buttons are hidden and still mode is forced. With one, the
-        // saved mode picks the highlighted button and the visible view.
+        // saved mode picks the highlighted button and the visible view, and gravity mode also
+        // starts the gyroscope.
         if (SensorUtils.hasGyroscope(this)) {
-            if (ChargingPrefs.getInt(this, "sp_k_wp_s_m", 1) == 1) {
-                stillButton.setBackgroundResource(R.drawable.shape_solid_white_left_corner);
-                stillButton.setTextColor(Color.WHITE);
-
-                gravityButton.setBackgroundResource(R.drawable.shape_stroke_white_right_corner);
-                gravityButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
-
+            if (scrollMode == 1) {
                 selectedMode = 1;
-
-                mPreviewImageView.setVisibility(View.VISIBLE);
-                mGravityPreviewImage.setVisibility(View.INVISIBLE);
-            } else if (ChargingPrefs.getInt(this, "sp_k_wp_s_m", 1) == 2) {
-                stillButton.setBackgroundResource(R.drawable.shape_stroke_white_left_corner);
-                stillButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
-
-                gravityButton.setBackgroundResource(R.drawable.shape_solid_white_right_corner);
-                gravityButton.setTextColor(Color.WHITE);
-
+                showStillMode();
+            } else if (scrollMode == 2) {
                 selectedMode = 2;
-
-                mPreviewImageView.invalidate();
-                mPreviewImageView.setVisibility(View.INVISIBLE);
-                mGravityPreviewImage.setVisibility(View.VISIBLE);
-                // Copies the photo view's current framing into the gravity view so both show the
-                // same region.
-                mGravityPreviewImage.setImageBitmap(photoViewAttacher.getVisibleRectangleBitmap());
+                showGravityMode();
             }
         } else {
             stillButton.setVisibility(View.INVISIBLE);
@@ -699,14 +673,8 @@
                 if (mLoadingView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                stillButton.setBackgroundResource(R.drawable.shape_solid_white_left_corner);
-                stillButton.setTextColor(Color.WHITE);
-                gravityButton.setBackgroundResource(R.drawable.shape_stroke_white_right_corner);
-                gravityButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
                 activeMode = 1;
-                mPreviewImageView.setVisibility(View.VISIBLE);
-                mGravityPreviewImage.setVisibility(View.INVISIBLE);
-                stopGyroscope();
+                showStillMode();
                 EventReporter.recordEvent(1295);
                 com.taldario.stats2.EventReporter.reportName("wallpaper_still");
                 break;
@@ -715,18 +683,8 @@
                 if (mLoadingView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                stillButton.setBackgroundResource(R.drawable.shape_stroke_white_left_corner);
-                stillButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
-                gravityButton.setBackgroundResource(R.drawable.shape_solid_white_right_corner);
-                gravityButton.setTextColor(Color.WHITE);
                 activeMode = 2;
-                mPreviewImageView.invalidate();
-                mGravityPreviewImage.setVisibility(View.VISIBLE);
-                // Refreshes the gravity view from the still view's current framing before it
-                // becomes visible.
-                mGravityPreviewImage.setImageBitmap(photoViewAttacher.getVisibleRectangleBitmap());
-                mPreviewImageView.setVisibility(View.INVISIBLE);
-                startGyroscope();
+                showGravityMode();
                 EventReporter.recordEvent(1296);
                 com.taldario.stats2.EventReporter.reportName("wallpaper_gravity");
                 break;
@@ -876,6 +834,37 @@
             gyroscopeObserver.unregister();
             gyroscopeObserver = null;
         }
+    }
+
+    /**
+     * Highlights the still button, shows the photo view and stops the gyroscope. Callers record
+     * the mode themselves.
+     */
+    private void showStillMode() {
+        stillButton.setBackgroundResource(R.drawable.shape_solid_white_left_corner);
+        stillButton.setTextColor(Color.WHITE);
+        gravityButton.setBackgroundResource(R.drawable.shape_stroke_white_right_corner);
+        gravityButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
+        mPreviewImageView.setVisibility(View.VISIBLE);
+        mGravityPreviewImage.setVisibility(View.INVISIBLE);
+        stopGyroscope();
+    }
+
+    /**
+     * Highlights the gravity button, shows the gravity view and starts the gyroscope. The gravity
+     * view first gets a copy of the photo view's current framing, taken while the photo view is
+     * still shown, so both show the same region. Callers record the mode themselves.
+     */
+    private void showGravityMode() {
+        stillButton.setBackgroundResource(R.drawable.shape_stroke_white_left_corner);
+        stillButton.setTextColor(ContextCompat.getColor(this, R.color.btn_white_translucent2));
+        gravityButton.setBackgroundResource(R.drawable.shape_solid_white_right_corner);
+        gravityButton.setTextColor(Color.WHITE);
+        mPreviewImageView.invalidate();
+        mGravityPreviewImage.setVisibility(View.VISIBLE);
+        mGravityPreviewImage.setImageBitmap(photoViewAttacher.getVisibleRectangleBitmap());
+        mPreviewImageView.setVisibility(View.INVISIBLE);
+        startGyroscope();
     }
 
     /**
